Shield insulation only works when head, chest, legs and feet all come from the same armour set. A player who mixes forerunner, mak and custodian pieces gets none of the protection, even with shields left in the chest piece. Any combination of pieces from those three sets should insulate the wearer like a full set, so that mixing them costs no protection.

Each of the three checks asks for one tag in all four slots, plus a "shields" value above 0 on the chest stack. The custodian check, for instance, wants forge:custodian_armor on chest, legs, feet and head before anything happens. Since no check ever looks at two tags together, one piece from another of the three sets is enough to fail all of them. The shields are read only from the chest piece, so nothing in that reading depends on what the other three slots hold. The matching requirement is purely a matter of how the tags are compared.

I want the last check to accept any of the three tags in each slot, through a small private helper that takes the entity and a slot. A full custodian set still passes it, so that check loses nothing and gains every mix. The other way the code suggests is a fourth block beside the existing three, but that would copy the whole list of effect calls once more for the same outcome. Folding all three checks into one would be tidier, but it is a larger rewrite than this need justifies, so the forerunner and mak checks keep their conditions.

Take a custodian chest with shields at 0.5 and forerunner legs, feet and head. Today the forerunner check fails on the chest, the mak check fails, and the custodian check fails on the legs, so no effect is touched. With the helper, each slot carries one of the three tags and 0.5 is greater than 0, so the steps run. With shields at exactly 0 the same outfit still gets nothing, because that comparison stays as it is. Swap the boots for a pair with none of the tags and it also gets nothing, because all four slots must still qualify.

The cost is that a full forerunner or mak set now passes its own check and the last one, so the steps run twice in one call. The second pass removes the same effects and gives the same 60 tick, amplifier 0 effect, so I expect no visible difference. The code already allows repeats for pieces that carry several tags. The comment about one run per matching tag would no longer hold, though, so it has to speak of checks passed instead. The opening description and the remark that a mix fails need the same correction. The helper falls back to ItemStack.f_41583_ for a non-living entity, as the present slot reads do, and the tag tests still come before the shields are read.

A test should pin down a mix of two sets and a mix of all three with positive shields, the same mix with shields at 0, a mix with one untagged piece, and each of the three full sets. The chest piece should come from a different set in some of the mixed cases, because it alone supplies the shields.

@@ -1,9 +1,10 @@
 /*
- * Removes a fixed set of effects from a living entity that wears a full matching armour set whose
- * chest piece still holds shields, calls m_20095_ on it, and gives it a short hidden
- * MobEffects.f_19607_ effect. Three tags are tried in turn: forge:forerunner_armor,
- * forge:mak_armors and forge:custodian_armor. Each one requires head, chest, legs and feet to
- * carry that same tag, plus a positive "shields" double in the chest stack's tag data. The three
+ * Removes a fixed set of effects from a living entity that wears four pieces of insulated armour
+ * whose chest piece still holds shields, calls m_20095_ on it, and gives it a short hidden
+ * MobEffects.f_19607_ effect. The first check wants forge:forerunner_armor in all four slots and
+ * the second forge:mak_armors. The last takes either of those or forge:custodian_armor in each
+ * slot, so a mix of the sets counts as well. Every check also needs a positive "shields" double
+ * in the chest stack's tag data. The three
  * checks are independent ifs that share nothing but the entity.
  */
 package net.mcreator.halo_mde.procedures;
@@ -19,11 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ForerunnerShieldInsolationProcedure {
+	// True when the piece in the given slot belongs to any of the three insulated sets.
+	private static boolean isInsulatedPiece(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:mak_armors")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")));
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// All four slots must carry this one tag, so a mix of pieces from different sets fails. A
+		// All four slots must carry this one tag; a mix of the sets is left to the last check. A
 		// non-living entity gets ItemStack.f_41583_ for every slot read. Shields are read only
 		// from the chest piece: a value of 0.5 passes, while exactly 0 fails and no effect is
 		// touched.
@@ -54,8 +63,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 		}
-		// The same steps apply for the mak set. An entity whose pieces carry more than one of
-		// these tags runs the steps once for each tag it matches.
+		// The same steps apply for the mak set. An entity that passes more than one of the checks
+		// runs the steps once for each check it passes.
 		if (((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mak_armors")))
 				&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mak_armors")))
 				&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mak_armors")))
@@ -77,11 +86,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 		}
-		// The custodian set is the last of the three identical checks.
-		if (((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
+		// The last check covers the full custodian set and any mix of the three sets. A full
+		// forerunner or mak set passes it too, which only repeats the same steps.
+		if ((isInsulatedPiece(entity, EquipmentSlot.CHEST)
+				&& isInsulatedPiece(entity, EquipmentSlot.LEGS)
+				&& isInsulatedPiece(entity, EquipmentSlot.FEET)
+				&& isInsulatedPiece(entity, EquipmentSlot.HEAD)
 				&& (entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > 0)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
